The rescan test is meant to prove that a scan halts for good when the battery runs dry, but its only map check is that fewer than 81 squares are drawn in the scanned colour. That passes just as well if the scan never started, if scanned chunks are not drawn in that colour at all, or if the scan only paused. The map checks should pin down what a finished scan shows for the LV and LuV reach. For the empty battery, they should show that the scan did progress and that nothing more is scanned afterwards.

The last part of the rescan test opens the ore app with 500 EU and a LuV prospector, clicks Rescan and ticks 60 times. It then checks three things: the status reads "Not enough energy", the battery is at 0, and the frame has fewer than 81 fills in the SCANNED colour. The comment explains the design. 81 chunks take 41 ticks to scan, and the first 600 EU drain comes 20 ticks in. So by tick 60 a healthy scan would have drawn all 81 squares, and a count below 81 is meant to show the scan was cut off.

The trouble is that "fewer than 81" is a one-sided bound, and several broken behaviours land on its good side. If the scan never starts because the drain is checked up front, the count is 0 and the test passes. If scanned chunks are never drawn in 0xFF6E6E6E, for example because the colour changed or the map stopped drawing backgrounds, the count is 0 and the test passes. If the scan only pauses and resumes later, the count is some partial number at tick 60 and the test passes too. Nothing elsewhere in the file ties SCANNED to a real number of chunks, so the colour check carries very little weight.

I want the check to be two-sided and anchored. The anchor comes from the successful scans the file already runs. After the LV scan in the ordered first test, the map should show exactly the 3x3 chunks in LV reach as scanned. After the LuV rescan in the second test, it should show all 9x9 = 81. Once those equalities hold, the colour is known to mark scanned chunks one square each, and the empty-battery test's count means something.

To keep the counting in one place I add a small helper beside `filled` and `text`. It streams `g.fills`, keeps those whose colour is SCANNED, and returns the count as a long. That is exactly the expression the last test inlines today, so nothing new is called. The javadoc on the colour constants says "the last test counts SCANNED fills against 81 chunks". That will no longer be true, because every test now counts them, so I rewrite that clause.

In the first test, the loop that waits for "Scan done" gives up silently after 100 ticks. A scanned-square count taken from an unfinished scan would be misleading, so I first assert that "Scan done" was actually reached, then count the frame's squares against 9. The same test asks the store for radius 8 and checks that only 9 chunks arrive. I add one more check there: a fresh frame after that request still shows 9 scanned squares. That way the map, and not only the store's counter, stays inside LV reach.

In the second test I count the first frame drawn after "Scan done: 2 ore kinds" against 81. That frame is drawn before the coal row is clicked, so all ore kinds are still shown. The background squares should not depend on which ores are hidden anyway. The client radius set to 8 in the first test probably still applies here, but the server clamps to the prospector's reach, which is why the store received 9 rather than 289 earlier. So 81 is the right expectation for LuV.

The empty-battery case now reads the count once into a local and asserts two bounds. It must be above 0, because the scan ran for 20 ticks before the drain. It must stay below 81, as before. Then it ticks another 60 and draws again, and the count must be unchanged. A paused scan would keep adding squares after tick 60, while a stopped one cannot. After those extra ticks "Scan done" must still be absent, "Not enough energy" must still be showing, and the charge must still be 0. The comment "never below 0" is only worth anything if the charge is read again after further ticks.

A worked example shows the gain. Suppose the scan advances about two chunks a tick and stops at the 20-tick drain. The frame then shows roughly 40 squares, and the old check passes while the new one also passes: 40 is above 0, below 81, and still 40 sixty ticks later. Now suppose the app refuses to start with under 600 EU. The old check sees 0 and passes. The new one fails on "the scan ran until the drain". And if the scan resumed after a pause, the old check at tick 60 might still see a partial count and pass. The new check sees the count rise by tick 120 and fails.

I considered comparing against an exact partial number such as 40. That would hard-code the chunks-per-tick rate, which only follows loosely from "81 chunks take 41 ticks", and it would break on a harmless change in scan order. I also considered checking that the map stays blank when no prospector is installed. But the client store outlives a screen, so what a fresh screen shows from earlier tests is not something I can state with certainty here. The bounds plus the stability check capture the intent without those assumptions.

Edge cases: the counts are longs from `count()`, so the equality checks pass int literals that widen cleanly to the long overload. Ore squares are drawn in material colours, never in SCANNED, so they do not disturb the count. The existing "fewer than 81" assertion and its message stay, so no check is loosened.

@@ -33,8 +33,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OreProspectorTest {
     /**
-     * These are ARGB fill colours: IRON is the iron material's colour with full alpha, and the
-     * last test counts SCANNED fills against 81 chunks.
+     * These are ARGB fill colours: IRON is the iron material's colour with full alpha, and
+     * SCANNED is drawn once for each chunk the map holds results for, so every test counts its
+     * fills against the chunks in the prospector's reach.
      */
     static final int IRON = 0xFFC8C8C8, COAL = 0xFF191919, SCANNED = 0xFF6E6E6E;
 
@@ -88,6 +89,11 @@
         return g.texts.stream().filter(x -> x.text().equals(t)).findFirst().orElse(null);
     }
 
+    /** Counts the chunk squares drawn in the scanned colour, one per chunk with results. */
+    static long scanned(GuiGraphics g) {
+        return g.fills.stream().filter(f -> f.color() == SCANNED).count();
+    }
+
     /** The store is the client's and outlives a screen: the automatic scan is seen on a fresh client. */
     @Test
     @Order(1)
@@ -106,15 +112,19 @@
         host.give(gt("prospector.lv"));
         host.moveToSlot(1, 1);
         for (int i = 0; i < 100 && host.find("Scan done") == null; i++) host.tick();
+        // The squares below are only meaningful for a finished scan.
+        assertNotNull(host.find("Scan done"), host.screenText());
         GuiGraphics g = host.drawScreen();
         assertNotNull(text(g, "Iron"), host.screenText());
         assertNull(text(g, "Coal Ore"), "two chunks away is out of the LV prospector's reach");
+        assertEquals(9, scanned(g), "the map marks the LV prospector's 3x3 chunks as scanned");
         // A client that asks for more than its prospector reaches is scanned within that reach.
         ProspectClientStore.setRadius(8);
         ProspectClientStore.request();
         host.tick(10);
         // Radius 8 would be 17 by 17 = 289 chunks, but only the 9 in LV reach arrive.
         assertEquals(9, ProspectClientStore.received(), "the LV prospector's 3x3 chunks");
+        assertEquals(9, scanned(host.drawScreen()), "no chunk beyond LV reach is marked scanned");
     }
 
     @Test
@@ -153,6 +163,7 @@
         int ix = ox + (3 + 64) * s, iy = oy + (5 + 64) * s, cx = ox + (20 + 64) * s, cy = oy + (6 + 64) * s;
 
         GuiGraphics g = host.drawScreen();
+        assertEquals(81, scanned(g), "a finished LuV scan marks all 9x9 chunks");
         assertNotNull(text(g, "Iron"));
         assertNotNull(text(g, "×2"), "iron and deepslate iron in one row");
         assertNotNull(text(g, "Coal Ore"));
@@ -199,6 +210,14 @@
         assertNotNull(host.find("Not enough energy"), host.screenText());
         assertEquals(0, charge(host));
         // 81 chunks take 41 ticks; one drain, 20 ticks in, empties the battery and never below 0.
-        assertTrue(host.drawScreen().fills.stream().filter(f -> f.color() == SCANNED).count() < 81, "the scan stopped");
+        long stopped = scanned(host.drawScreen());
+        assertTrue(stopped > 0, "the scan ran until the drain");
+        assertTrue(stopped < 81, "the scan stopped");
+        // A scan that merely paused would go on adding chunks; a stopped one stays as it is.
+        host.tick(60);
+        assertEquals(stopped, scanned(host.drawScreen()), "no chunk is scanned after the battery runs empty");
+        assertNull(host.find("Scan done"), host.screenText());
+        assertNotNull(host.find("Not enough energy"), host.screenText());
+        assertEquals(0, charge(host));
     }
 }
